The 36 to 37 migration copies saved inspection answers into a table with a new primary key, and it says nothing about how that went. A question that finds no source row is passed over in silence, a row that repeats a primary key silently replaces an earlier one, and a failed copy does not say which question it was on.

Please make the migration report its outcome in the device log, including anything skipped, overwritten or failed. Order and technician ids must stay out of the log. The copied data and the exceptions thrown must stay as they are.

The copy loop walks a cursor of question keys, puts the columns of one source row into a reused ContentValues and inserts it with CONFLICT_REPLACE. Nothing in that loop keeps a tally or writes a message. When the loop ends, the cursor is closed and the method moves on. A migration runs once per device, and the new table probably takes the old one's place right after, so whatever is not said during the run is hard to reconstruct later.

The first silent outcome is a key with no source row. The insert sits in a block that simply closes, with no alternative branch, so such a key vanishes. This can happen with real data: sqlLiteral turns a null into the bare keyword NULL, and its own comment says that only matches through IS. An id compared with an equals sign therefore finds nothing when it is null. I give that case its own branch, which counts the key and writes a warning naming it.

The second is the replacement itself. The new primary key is made of eco_order_id, technician_id, bucket_id, screen_id, parameter_id and question_id, and bucket_name is not part of it. Two source keys that differ only in bucket_name but carry the same bucket_id end up as one row. That is deliberate, as the comment above the insert says, and I leave it alone, but the number of inserts then overstates what survives. The only honest figure is the number of rows the new table holds at the end.

I could detect replacements as they happen by remembering every primary key in a set. That would name each overwritten row, but it would also hold six strings per question in memory during an upgrade, purely for a log message. The id returned by insert is no help either, since it does not say whether a row was displaced. One COUNT query after the loop is cheap and runs against the same database, so it sees the inserts just made. I print the raw count beside the number of copies, because the table is created with IF NOT EXISTS and a difference computed from the two could mislead if rows were already there.

Take two keys for the same order, technician, screen s1, parameter p1 and question q1, with bucket names Brakes and Brake and a shared bucket_id b1. Today both are inserted, the second replaces the first, and nothing is written. With the new lines the summary reads "Read 2 keys: copied 2, skipped 0, without parameter_id 0; new table holds 1 rows". Because 1 differs from 2, it goes out as a warning. Had the two bucket ids differed, the count would be 2 and the same sentence would be informational.

Now take a single key with screen s1, parameter p1 and a null question_id. Its lookup probably compares question_id with an equals sign, so it returns no row, and today the migration finishes with the answer gone and no trace. With the new lines the log gets "No source row for key 1 of 1, not copied: screen_id=s1, parameter_id=p1, question_id=null", followed by a warning summary with copied 0 and skipped 1. The data result is the same; only the silence ends.

A null parameter_id deserves its own tally. Such a key is looked up without that condition, so the row it copies may have been saved for a different parameter. That is not an error and I do not alter it, but a non-zero count explains an answer that later looks misplaced. An empty parameter_id is a real value and is not counted. Any of the three oddities lifts the summary to warning level, so a clean upgrade stays quiet enough to filter out.

For failures, the inner catch hands the error on after closing the row cursor, and a stack trace cannot say which question was being copied. I log the key position and its ids at that point and leave the exception out of the message, since the migration's outer handlers probably print it already. The rethrow and the cursor closing are untouched, so the same exception leaves the method.

The messages name a question by screen, parameter and question id. Order and technician ids point at actual jobs and people, so I keep their values out. They can still be the reason a key is skipped, though, so the text mentions either one only when it is null. Otherwise a reader could face three healthy ids and no explanation.

MigrationTest already runs Migration36To37.INSTANCE.migrate(db), and that call stays the same. It should pin that the migrated rows are unaffected, that a null question_id yields a warning, that a shared bucket_id yields a count below the copies, and that an empty source logs its own line. If that test runs on a plain JVM, android.util.Log has to be available there; it probably is, since DatabaseUtils is needed already, but that is worth checking. The one extra database access is the read-only count, which tolerates a null cursor by reporting -1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.SQLException;
 
@@ -27,6 +28,8 @@
      */
     public static final Migration36To37 INSTANCE = new Migration36To37();
 
+    private static final String TAG = "Migration36To37";
+
     public Migration36To37() {
         super(36, 37);
     }
@@ -38,6 +41,31 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Names a question in log messages. The values of the order and technician ids stay out of the
+     * log; either one is mentioned only when it is null, since that keeps a key from matching.
+     */
+    private static String describeKey(String ecoOrderId, String technicianId, String screenId, String parameterId, String questionId) {
+        return (ecoOrderId == null ? "eco_order_id=null, " : "")
+                + (technicianId == null ? "technician_id=null, " : "")
+                + "screen_id=" + screenId + ", parameter_id=" + parameterId + ", question_id=" + questionId;
+    }
+
+    /**
+     * Counts the rows the new table holds, for the log only. Returns -1 when no count is available.
+     */
+    private static int countNewRows(SupportSQLiteDatabase database) {
+        Cursor countCursor = database.query("SELECT COUNT(*) FROM newInspectionVehicleDataQuestions");
+        if (countCursor == null) {
+            return -1;
+        }
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : -1;
+        } finally {
+            countCursor.close();
+        }
     }
 
     // Copies one row per distinct question key into a new table keyed by bucket_id, then replaces the old table.
@@ -62,6 +90,11 @@
                         // One ContentValues serves every row; all eleven columns are put again on
                         // each pass, so nothing from the previous row leaks into the next insert.
                         ContentValues values = new ContentValues();
+                        // Tallies for the summary logged after the loop.
+                        int keyCount = cursor.getCount();
+                        int copied = 0;
+                        int skipped = 0;
+                        int withoutParameterId = 0;
                         do {
                             String ecoOrderId = cursor.getString(cursor.getColumnIndex("eco_order_id"));
                             String technicianId = cursor.getString(cursor.getColumnIndex("technician_id"));
@@ -98,8 +131,20 @@
                                         // A row that repeats a primary key replaces the stored one
                                         // rather than failing the insert.
                                         database.insert("newInspectionVehicleDataQuestions", SQLiteDatabase.CONFLICT_REPLACE, values);
+                                        copied++;
+                                        // A null parameter_id is looked up without that condition,
+                                        // so the copied row may belong to another parameter.
+                                        if (parameterId == null) {
+                                            withoutParameterId++;
+                                        }
+                                    } else {
+                                        skipped++;
+                                        Log.w(TAG, "No source row for key " + (cursor.getPosition() + 1) + " of " + keyCount + ", not copied: " + describeKey(ecoOrderId, technicianId, screenId, parameterId, questionId));
                                     }
                                 } catch (Throwable rowError) {
+                                    // The stack trace alone does not say which question was being
+                                    // copied.
+                                    Log.e(TAG, "Copy failed at key " + (cursor.getPosition() + 1) + " of " + keyCount + ": " + describeKey(ecoOrderId, technicianId, screenId, parameterId, questionId));
                                     // Rethrowing inside a nested try lets closeFinally close the
                                     // cursor, adding any close failure as suppressed to the
                                     // original error.
@@ -115,7 +160,17 @@
                                 CloseableKt.closeFinally(rowCursor, null);
                             }
                         } while (cursor.moveToNext());
+                        // Fewer rows than copies means some inserts replaced an earlier row with
+                        // the same primary key.
+                        int stored = countNewRows(database);
+                        String summary = "Read " + keyCount + " keys: copied " + copied + ", skipped " + skipped + ", without parameter_id " + withoutParameterId + "; new table holds " + stored + " rows";
+                        if (skipped > 0 || withoutParameterId > 0 || stored != copied) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
+                        }
                     } else {
+                        Log.i(TAG, "No saved questions to copy, creating an empty table");
                         database.execSQL("CREATE TABLE IF NOT EXISTS newInspectionVehicleDataQuestions (eco_order_id TEXT NOT NULL, technician_id TEXT NOT NULL, bucket_id TEXT NOT NULL, bucket_name TEXT, screen_id TEXT NOT NULL, screen_name TEXT, parameter_id TEXT NOT NULL, question_id TEXT NOT NULL, component_name TEXT, ans TEXT, comments TEXT, PRIMARY KEY(eco_order_id, technician_id, bucket_id, screen_id, parameter_id, question_id))");
                     }
                 } catch (Throwable error) {
